Tapping the favourite button on a video row only shows a "收藏" toast. Nothing learns which video was tapped, so the screen hosting the list cannot save the favourite or mark the button. The host should be able to receive favourite taps together with the row's video and its button. When the host registers nothing, the current toast should stay as it is.

Today the favourite button's handler is an anonymous listener, set inside onBindViewHolder. Its only action is ToastUtils.showToast("收藏"). The `item` it could report is right there as a final local, but it is thrown away. The adapter keeps only `datas` and `context`, so a fragment or activity using it has no way in. Favouriting is exactly the kind of action that needs outside state, such as a store or an account. So the adapter is the wrong place to implement it, and the right place to report it.

I will give the adapter a small public nested interface with one method. That method receives the tapped view and the bound VideoBean. A setter stores the host's implementation in a field. I could hand the tap off through `context` instead, for example by casting it to some host interface. But that couples the adapter to whichever activity built it, and it breaks when a fragment is the real owner. A plain setter matches how the class already takes its list, through setAdapterData. I pass the view so the host can flip the button's look without finding the row again. I pass the item rather than a position because the bound item is what the existing closure already captures. A position would be stale whenever rows move after binding.

Favourite taps do not touch the play and share buttons. Those keep their current listeners, so the other buttons behave as before.

The handler reads the field when the tap happens, not when the row is bound. So a host that registers after the first rows are drawn still gets taps from those rows without forcing a rebind. That matters here: addAdapterData only announces the inserted range, so rows 0 to 9 of a 10-item list are not rebound when 5 more arrive. Passing null to the setter returns to the default. In that case the field is null and the toast branch runs again. The comment saying listeners are replaced on each bind stays true, because the favourite listener is still created per bind and still closes over the bound item.

Take a row bound to some video A. With no host listener, tapping its favourite button shows "收藏", both now and afterwards. With a listener registered, the same tap shows no toast. The listener is called once with the ImageView that was tapped and with A itself, the same object found in `datas` at that row. After setAdapterData replaces the list and the row is rebound to video B, the same holder reports B.

A test should check three things. First, with no listener the toast path still runs. Second, a listener set after binding receives the tapped view and the exact bound item. Third, clearing the listener brings the toast back.

@@ -31,6 +31,22 @@
 
     List<VideoBean> datas;
     Context context;
+
+    /**
+     * Receives taps on a row's favourite button together with the item bound to that row.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(View view, VideoBean item);
+    }
+
+    OnCollectionClickListener collectionListener;
+
+    /**
+     * Lets the host decide what a favourite tap does. Passing null restores the default toast.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.collectionListener = listener;
+    }
 
     /**
      * Stores the caller's list itself, not a copy, and addAdapterData later appends into that same
@@ -96,7 +112,12 @@
                 new OnShareBtnListener(context, "", "", "", "", "", "", "", ""));
         holder.iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ToastUtils.showToast("收藏");
+                // The host listener is read at click time, so one set after binding still applies.
+                if (collectionListener != null) {
+                    collectionListener.onCollectionClick(v, item);
+                } else {
+                    ToastUtils.showToast("收藏");
+                }
             }
         });
     }
